When the dream screen is recreated, its two lists come back with their items but forget how far paging had got. The next load-more therefore fetches the first page again and replaces everything the user had scrolled through. The lists should resume where they stopped: the same pages counted as loaded, the same row at the top, and loading more carrying on from there. Items already in a list should not be repeated when a later page overlaps it. A list whose first page had not arrived when the screen went away should be requested on return.

The state saved today is two entries: the dream adapter's items under "students" and the teacher adapter's items under "teachers". Nothing else goes into the bundle. The page counters, dreamPage and teacherPage with their totals, are plain fields that begin at 1, so a recreated fragment starts with full lists and counters that claim nothing has been loaded. The restore method hands the saved items to showDreams and showTeachers and stops there.

That mismatch matters because the show methods decide what to do from the counter alone. When dreamPage is 1, showDreams calls resetItems; otherwise it calls addAll. The rule is sound while the counter and the list agree. After a restore they do not agree, and the next response is treated as the first page whatever the list already holds.

Take a user who has loaded three dream pages of ten items out of five. Before the screen goes away the adapter holds 30 items, dreamPage is 4 and dreamPageCount is 5. After recreation under the present lines the adapter holds 30 items again, but dreamPage is 1 and dreamPageCount is 1. Scrolling to the end asks for page 1, showDreams sees 1 and resets, and the list falls from 30 items to 10 under the user's finger. With the counters saved, they come back as 4 and 5, the next request is for page 4, and its items go on the end.

So the counters have to travel with the items. The scroll position belongs with them, since keeping 30 items is of little use if the user lands at the top. I save getFirstVisiblePosition for each list and restore it with setSelection, both ordinary AdapterView calls. That brings back the row and not the pixel offset within it, which I accept: an exact offset needs a more specific list method, and the gain is a fraction of a row.

An alternative is to throw the saved items away and reload page 1 whenever the screen returns. That makes list and counter agree too, but it costs a request and loses the user's place, while the existing code clearly means to bring the items back. Another is to derive the page from the item count. That breaks as soon as a page comes back short, and it cannot recover the total at all. Saving the real numbers is simpler and exact.

The order inside the restore matters. showDreams replaces only when dreamPage is 1, so I reset the paging first, show the items, and only then put the saved counters in place. Setting the counters first would send the saved items through the append branch. On a fresh adapter that happens to look right, but it would depend on the adapter being empty, and I would rather not lean on that.

Resuming at page 4 brings a problem that restarting at page 1 hides. The saved list may be old by the time the user returns, and if two new dreams have been published meanwhile, the server's pages have probably shifted by two. Page 4 then begins with the last two dreams of what used to be page 3. With a bare addAll the user sees those two twice. The append branch therefore has to leave out items the list already has. In this example eight of the ten are new and the list grows from 30 to 38.

I compare by the ids that the click handler already uses to open a detail screen: the dream id inside getDreamInfo and the teacher's getUserId. The key is handled as a plain Object, so the code does not care which type the ids have. A dream without dream info, or an item whose id is null, has nothing to compare and is always kept, because dropping an item is worse than showing one twice. Filtering applies only when appending; a first page still replaces the list as it comes.

A page could turn out to consist entirely of known items. Then nothing is appended, yet the callback still advances the counter after the show method returns, so the following load moves on to the next page. Paging cannot get stuck on an overlapping page, although the user may have to scroll once more.

The next case is a list saved before its first page arrived. Its counter is still 1, or its item list is null. Restoring it today leaves it with whatever was saved, and the restore itself asks for nothing. The same state occurs when a swipe has just set the counter back to 1 while the old items are still on screen. In both situations page 1 is owed, so I show any saved items and then request it.

That request must not be sent twice. I expect the base class to run either initData or the restore, but that still has to be checked, and a repeated first page would be harmful: the second response would arrive with the counter at 2, add nothing new, and push the counter to 3, skipping page 2. A flag per list records that its first page has been asked for. initData and the restore both go through one method that honours the flags, so it makes no difference if initData also runs after a restore.

The flags and counters have to go back to their starting values whenever a list gets a new, empty adapter, otherwise a fragment instance that builds its views again would hold an empty list believed to be loaded. I do that reset where each list is set up. For a new instance it changes nothing, since the fields already hold those values.

Compatibility is simple. The item entries keep their keys, and the added numbers are read with defaults of 1 for pages and 0 for position. A bundle without them restores its items and then asks for the first page. The listeners keep calling loadDreams and loadTeachers, and the callbacks keep calling showDreams and showTeachers with the same arguments, so none of them needs to change.

A test should pin down the saved-and-restored pair: 30 items with counters 4 and 5 must come back as such, no request may go out on restore, and a following page must append. A second case should append a page whose first two ids are already listed and expect eight additions. A third should save with the counter at 1 and expect exactly one request for that list, even when initData runs afterwards. The teacher list deserves the same three, since it has its own copy of the counters.

@@ -2,10 +2,12 @@
  * Hosts a two-tab screen where a radio group drives a ViewPager. Page 0 lists dreams and page 1
  * lists teachers, each inside a swipe-refresh list that also loads more items on scroll.
  * readArguments builds the tabs first, then the refresh layouts and the lists inside the inflated
- * pages, and initData then requests the first page of each list. loadDreams and loadTeachers post
- * a paged request, and the callbacks call showDreams or showTeachers before advancing the page
- * counters, so page 1 replaces a list and later pages append to it. Refresh listeners reset the
- * counters to 1, while load listeners only ask for the next page.
+ * pages, and initData then requests the first page of each list that has not been requested yet.
+ * loadDreams and loadTeachers post a paged request, and the callbacks call showDreams or
+ * showTeachers before advancing the page counters, so page 1 replaces a list and later pages
+ * append the items it does not hold yet. Refresh listeners reset the counters to 1, while load
+ * listeners only ask for the next page. The page counters and the scroll position are saved along
+ * with the items, so a recreated screen goes on paging from where it stopped.
  */
 package com.teldalix.daokoudai.daokoujihua.view.activity.dream;
 
@@ -39,13 +41,51 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DreamFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Keys of the saved state; each list keeps its items, its paging pair and its top row.
+     */
+    private static final String STATE_DREAMS = "students";
+    private static final String STATE_DREAM_PAGE = "dreamPage";
+    private static final String STATE_DREAM_PAGE_COUNT = "dreamPageCount";
+    private static final String STATE_DREAM_POSITION = "dreamPosition";
+    private static final String STATE_TEACHERS = "teachers";
+    private static final String STATE_TEACHER_PAGE = "teacherPage";
+    private static final String STATE_TEACHER_PAGE_COUNT = "teacherPageCount";
+    private static final String STATE_TEACHER_POSITION = "teacherPosition";
+
+    /**
+     * Gives the id that tells two list items apart, or null when the item has none.
+     */
+    private interface ItemKey<T> {
+        Object of(T item);
+    }
+
+    private static final ItemKey<VideoUser> DREAM_KEY = new ItemKey<VideoUser>() {
+        @Override
+        public Object of(VideoUser item) {
+            if (item.getDreamInfo() == null) {
+                return null;
+            }
+            return item.getDreamInfo().getDreamId();
+        }
+    };
+
+    private static final ItemKey<UserSummary> TEACHER_KEY = new ItemKey<UserSummary>() {
+        @Override
+        public Object of(UserSummary item) {
+            return item.getUserId();
+        }
+    };
 
     /**
      * Pages for the pager: index 0 holds the dream list and index 1 the teacher list, and the init
@@ -75,12 +115,17 @@
      * the guard in loadDreams.
      */
     int dreamPageCount = 1;
-
-    /**
-     * Same paging pair as the dream fields, used by the teacher tab.
+    /**
+     * Whether the first dream page has been asked for, or came back with the saved state.
+     */
+    private boolean dreamsRequested = false;
+
+    /**
+     * Same paging fields as for the dreams, used by the teacher tab.
      */
     int teacherPage = 1;
     int teacherPageCount = 1;
+    private boolean teachersRequested = false;
 
 
     /**
@@ -114,27 +159,107 @@
     protected void initData() {
         super.initData();
 
-        loadTeachers();
-        loadDreams();
+        requestMissingLists();
     }
 
     @Override
     protected void saveState(Bundle outState) {
         super.saveState(outState);
 
-        outState.putSerializable("students", (ArrayList) dreamAdapter.getItems());
-        outState.putSerializable("teachers", (ArrayList) teacherAdapter.getItems());
+        saveDreams(outState);
+        saveTeachers(outState);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
 
-        students = (ArrayList) savedInstanceState.getSerializable("students");
-        teachers = (ArrayList) savedInstanceState.getSerializable("teachers");
+        restoreDreams(savedInstanceState);
+        restoreTeachers(savedInstanceState);
+
+        // A list saved before its first page arrived still needs that page.
+        requestMissingLists();
+    }
+
+    /**
+     * Asks for the first page of each list that has not been requested yet. The flags keep a
+     * first page from being requested twice when initData also runs after a restore.
+     */
+    private void requestMissingLists() {
+        if (!teachersRequested) {
+            teachersRequested = true;
+            loadTeachers();
+        }
+        if (!dreamsRequested) {
+            dreamsRequested = true;
+            loadDreams();
+        }
+    }
+
+    private void saveDreams(Bundle outState) {
+        outState.putSerializable(STATE_DREAMS, (ArrayList) dreamAdapter.getItems());
+        outState.putInt(STATE_DREAM_PAGE, dreamPage);
+        outState.putInt(STATE_DREAM_PAGE_COUNT, dreamPageCount);
+        outState.putInt(STATE_DREAM_POSITION, dreamListView.getFirstVisiblePosition());
+    }
+
+    private void saveTeachers(Bundle outState) {
+        outState.putSerializable(STATE_TEACHERS, (ArrayList) teacherAdapter.getItems());
+        outState.putInt(STATE_TEACHER_PAGE, teacherPage);
+        outState.putInt(STATE_TEACHER_PAGE_COUNT, teacherPageCount);
+        outState.putInt(STATE_TEACHER_POSITION, teacherListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Shows the saved items while dreamPage is 1, so that they replace the list, and only then
+     * puts the saved counters in place.
+     */
+    private void restoreDreams(Bundle state) {
+        resetDreamPaging();
+
+        students = (ArrayList) state.getSerializable(STATE_DREAMS);
+        if (students == null) {
+            return;
+        }
 
         showDreams(students);
+        dreamListView.setSelection(state.getInt(STATE_DREAM_POSITION, 0));
+
+        dreamPage = state.getInt(STATE_DREAM_PAGE, 1);
+        dreamPageCount = state.getInt(STATE_DREAM_PAGE_COUNT, 1);
+        // A counter still at 1 means the first page was pending when the state was saved.
+        dreamsRequested = dreamPage > 1;
+    }
+
+    /**
+     * Mirrors restoreDreams for the teacher tab.
+     */
+    private void restoreTeachers(Bundle state) {
+        resetTeacherPaging();
+
+        teachers = (ArrayList) state.getSerializable(STATE_TEACHERS);
+        if (teachers == null) {
+            return;
+        }
+
         showTeachers(teachers);
+        teacherListView.setSelection(state.getInt(STATE_TEACHER_POSITION, 0));
+
+        teacherPage = state.getInt(STATE_TEACHER_PAGE, 1);
+        teacherPageCount = state.getInt(STATE_TEACHER_PAGE_COUNT, 1);
+        teachersRequested = teacherPage > 1;
+    }
+
+    private void resetDreamPaging() {
+        dreamPage = 1;
+        dreamPageCount = 1;
+        dreamsRequested = false;
+    }
+
+    private void resetTeacherPaging() {
+        teacherPage = 1;
+        teacherPageCount = 1;
+        teachersRequested = false;
     }
 
     @Override
@@ -186,7 +311,9 @@
 
     private void initDreamList() {
         dreamListView = ViewUtils.findView(tabPages.get(0), R.id.listview);
+        // A new adapter holds no pages, so its paging starts over as well.
         dreamAdapter = new DreamSummaryAdapter();
+        resetDreamPaging();
         dreamListView.setAdapter(dreamAdapter);
         dreamListView.setOnItemClickListener(DreamFragment.this);
         // The load-more event asks for the next dream page without resetting the counters.
@@ -196,6 +323,7 @@
     private void initTeacherList() {
         teacherListView = ViewUtils.findView(tabPages.get(1), R.id.listview);
         teacherAdapter = new TeacherListAdapter(teachers);
+        resetTeacherPaging();
         teacherListView.setAdapter(teacherAdapter);
         teacherListView.setOnItemClickListener(DreamFragment.this);
         teacherListView.setOnLoadListener(new TeacherLoadListener(DreamFragment.this));
@@ -349,17 +477,44 @@
 
     /**
      * Runs before dreamPage is incremented, so dreamPage still holds the page these items came
-     * from: page 1 replaces the adapter's items, and any later page appends.
+     * from: page 1 replaces the adapter's items, and any later page appends the items that are
+     * not listed yet.
      */
     void showDreams(ArrayList<VideoUser> items) {
         if (dreamPage == 1) {
             dreamAdapter.resetItems(items);
         } else {
-            dreamAdapter.addAll(items);
+            ArrayList<VideoUser> shown = (ArrayList) dreamAdapter.getItems();
+            dreamAdapter.addAll(withoutShown(shown, items, DREAM_KEY));
         }
 
         // Updates the empty-state view on page 0 from the adapter's contents.
         ViewUtils2.toggleEmptyView(tabPages.get(0), dreamListView, dreamAdapter);
+    }
+
+    /**
+     * Returns the incoming items whose id is not among the shown ones. The server's pages shift
+     * when new entries appear, so a later page can begin with items that are already listed.
+     * Items without an id are always kept.
+     */
+    private static <T> ArrayList<T> withoutShown(ArrayList<T> shown, ArrayList<T> incoming, ItemKey<T> key) {
+        if (shown == null || incoming == null) {
+            return incoming;
+        }
+
+        Set<Object> seen = new HashSet<>();
+        for (T item : shown) {
+            seen.add(key.of(item));
+        }
+
+        ArrayList<T> fresh = new ArrayList<>();
+        for (T item : incoming) {
+            Object id = key.of(item);
+            if (id == null || seen.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -370,7 +525,8 @@
         if (teacherPage == 1) {
             teacherAdapter.resetItems(items);
         } else {
-            teacherAdapter.addAll(items);
+            ArrayList<UserSummary> shown = (ArrayList) teacherAdapter.getItems();
+            teacherAdapter.addAll(withoutShown(shown, items, TEACHER_KEY));
         }
 
         ViewUtils2.toggleEmptyView(tabPages.get(1), teacherListView, teacherAdapter);
